Callers that need the positions of several entities must today call the entity id lookup once per entity and merge the results themselves. That means repeated round trips, and every caller writes the same merging code. The lookup should accept several entity ids in one request, separated by commas, and return the positions of all of them in a single list. The list should follow the order in which the ids were given, and an id listed twice should not duplicate its positions. A request carrying one plain id, or no id, must behave exactly as it does now.

Today `findByEntityId` takes the string in the request and passes it straight to `entityPositionRepository.findByEntityId`, then wraps the returned list in `CommonResponse.ok`. The lookup is strictly one id per call. A caller that shows several entities together, such as a group of tracked devices, has to issue one request per id and concatenate the lists itself. Nothing stops the service from doing that concatenation, and the response type is already a list, so the return shape does not need to change.

I want the multi-id form to be opt-in through the value itself, a comma-separated string, rather than a new method. The interface method is what callers bind to, and adding a sibling method would mean touching the API module as well. A separator inside the existing string parameter keeps the signature, the request type and the response type as they are. Commas are a reasonable choice because entity ids are probably plain codes or numbers that never contain one. I keep the separator in a single constant so it is stated in one place.

The most important constraint is that today's behaviour stays byte for byte when there is no separator. If the data is null, or contains no comma, the method calls the repository with the untouched value, exactly as now. That includes not trimming a single id. A caller passing " abc" today gets whatever the repository returns for " abc", and I do not want to change that quietly. A null id also still reaches the repository as null instead of failing on a split.

When a comma is present, a small private helper splits the string, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order in which the ids were first given. The method then queries the repository once per id and appends each result to one `ArrayList`. Positions therefore come back grouped by entity in request order, and within each group in whatever order the repository already returns them.

I considered building a single repository query with an `IN` clause instead of looping. That would need a new repository method, which lives outside this class. The looping form uses only the `findByEntityId` call already used here. The number of ids per request is expected to be small, so one query per id is acceptable. If it ever becomes a hot path, a batched repository method can replace the loop without changing the behaviour callers see.

Here are some concrete cases. For data "E1", the current code calls `findByEntityId("E1")` and returns its list. The new code takes the no-separator branch and does the same. For data "E1, E2,E1", the current code asks the repository for the literal id "E1, E2,E1", which presumably matches nothing, and returns an empty list. The new code queries "E1" and then "E2", and returns E1's positions followed by E2's, with no second copy of E1's. For data ",", the helper yields no ids and the result is an ok response with an empty list. For data ",E3,", only "E3" is queried.

The existing comment about the lookup using entity id alone stays true, since each per-id query can still return positions of several entity types. I extend the comment to describe the separator form so readers know the method accepts more than one id. Only new imports are needed from the standard library: `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. A single id without a comma must reach the repository unchanged, including surrounding spaces. A null id must still reach the repository as null. For "A,B" the result must be A's positions followed by B's. A duplicated id must be queried once. Empty segments and a string made only of separators must produce no repository calls and an empty list. A mocked repository that records its arguments is enough to check both the calls and the order.

@@ -10,9 +10,12 @@
 import com.ai.bss.position.service.api.EntityPositionQuery;
 import com.ai.bss.position.service.api.inparam.QueryEntityTraceInParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +25,11 @@
  */
 @Service
 public class EntityPositionQueryImpl implements EntityPositionQuery {
+
+    /**
+     * Separator accepted by findByEntityId to look up several entities in one request.
+     */
+    private static final String ENTITY_ID_SEPARATOR = ",";
 
     @Autowired
     EntityPositionRepository entityPositionRepository;
@@ -64,8 +72,34 @@
     @Override
     public CommonResponse<List<EntityPosition>> findByEntityId(CommonRequest<String> entityId) {
         // The lookup uses entity id alone, so positions of several entity types can come back.
-        List<EntityPosition> list = entityPositionRepository.findByEntityId(entityId.getData());
+        // Several ids can be given in one request, separated by ENTITY_ID_SEPARATOR; their
+        // positions are returned together, in the order the ids were first given.
+        String entityIds = entityId.getData();
+        if (entityIds == null || !entityIds.contains(ENTITY_ID_SEPARATOR)) {
+            List<EntityPosition> list = entityPositionRepository.findByEntityId(entityIds);
+            return CommonResponse.ok(list);
+        }
+
+        List<EntityPosition> list = new ArrayList<>();
+        for (String id : splitEntityIds(entityIds)) {
+            list.addAll(entityPositionRepository.findByEntityId(id));
+        }
         return CommonResponse.ok(list);
     }
 
+    /**
+     * Splits a separated id string into trimmed, non-empty ids, dropping repeats but keeping
+     * the order of first appearance.
+     */
+    private Set<String> splitEntityIds(String entityIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : entityIds.split(ENTITY_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
